When an image is requested for a view that has no size yet, the load waits for the view's first layout. Nothing cancels that waiting load if another image is requested for the same view in the meantime. The older image can then replace a newer one that has already been set, and two requests that both wait are both loaded. The most recent request made through these loaders should win, and an outdated one should not be loaded at all. Loads that are not overtaken must behave as they do today, and views discarded before layout must not be retained.

The layout-driven loaders all treat a view whose `height` and `width` are both zero as not sized yet. If the view is already laid out and has no layout requested, they load at once. Otherwise they register an anonymous `OnLayoutChangeListener`, which removes itself on its first call and then starts the load. This wait is correct for a single request, and I want to keep its conditions exactly.

The problem is that nobody else knows about that listener. It is created inline, its reference is not kept, and only the listener itself ever removes it. Once a load is waiting, a later call on the same view has no means to withdraw it. This matters most for views that are bound again quickly, such as rows in a list, where a second request before the first layout is quite plausible.

The worst case mixes a waiting load with an immediate one. Take a view at 0×0 with a layout pending, call `loadImage("a.jpg")`, and then call `loadImage("b.jpg", 300, 200)`. Today the first call registers a listener and the second requests b.jpg at 300×200 straight away. When layout gives the view 600×400, the listener fires and requests a.jpg at 600×400, so the view ends up with the older image. With the new code the second call drops the waiting load first, the layout starts nothing, and b.jpg stays.

A milder case is two waiting loads. With `loadImage("a.jpg")` followed by `loadImage("b.jpg")` on the same unsized view, two listeners are registered and both run on the first layout. They run in registration order, so b.jpg is requested last and the result is usually right, but a request for a.jpg is started for nothing. Under the new code only b.jpg is requested, at the measured size.

The other immediate paths have the same weakness. `loadImageFromCache` and the drawable resource overload of `loadImage` set a controller directly, and the support branch of `loadConversationImage` calls `setImageResource`. In each of them a profile image that is still waiting can later cover what was just shown. So the rule has to hold for every loader here, and not only for those that wait.

The wait is also written out three times, for URL images, round profile images and square profile images, with the same conditions and the same nine-parameter callback. Adding cancellation to each copy would triple the bookkeeping and make it easy for one copy to drift. I prefer a single helper, `loadOnceSized`, which cancels any waiting load, checks the size, and then either runs the given load or registers it. The three loaders then only say what to load. The two private overloads that differ by an extra `size` argument lose their purpose, because the lambdas can call `ImageLoadingUtils` directly with `view.width`.

The helper needs somewhere to remember the waiting listener for each view. A keyed view tag would be the usual Android answer, but `setTag` with a key demands an application resource id, which means a new resource elsewhere. The unkeyed tag belongs to whoever owns the view, so I should not take it. A file-private `WeakHashMap` from view to waiting load keeps the whole mechanism in one place.

A weak map only helps if its values do not point back to their keys. The present listeners call the loader on the outer view, and storing those objects in the map would keep every discarded view alive. For that reason `PendingLoad` holds only the load function, and that function receives the view as a parameter. Its lambdas capture the name, URL, user type and corner radius, but never the receiver. The view itself arrives as the `v` argument of `onLayoutChange`. The price is one unchecked cast from `View` to `T`, which is safe because `loadOnceSized` only attaches the listener to the view whose type fixed `T`.

There is one subtle case inside the layout dispatch. Android iterates over a copy of the listener list, so removing a listener during dispatch does not stop it from being called in that same pass. If some other layout listener runs first and requests a new image, the cancelled `PendingLoad` would still be invoked. `onLayoutChange` therefore compares itself with the entry in `pendingLoads` and returns if it is no longer the current one. It clears the entry before running the load, so a load that triggers another request starts from a clean state.

The size conditions must survive the merge unchanged. Today a view with only one zero side loads at once, and so does a 0×0 view that is laid out with no layout requested. The condition in `loadOnceSized` is the same decision with its branches joined: a nonzero side, or laid out and not waiting for layout. A 0×200 view still loads immediately, and a first layout that leaves the view at 0×0 still triggers the load, as it does now.

A null display name needs a decision. The profile loaders return early for it and leave the earlier image alone. I treat such a call as no request at all, so it also leaves a waiting load in place, exactly as today. Cancelling there would turn a call that does nothing into one that blanks out an earlier request. The same reasoning applies to `loadConversationImage` with a null user, which does nothing. I extend the comment on the round loader to state this.

Placement of the cancellation matters in the immediate loaders. It goes before the new image is requested or set, so no state exists in which both are active. In the support branch it comes just before `setImageResource`. The user branch goes through `loadRoundProfileImage`, which lives elsewhere and probably ends up in one of these profile loaders; that still has to be checked, because a path that sets a controller directly would not cancel anything.

The map is not synchronized. Views are only touched from the main thread, and layout callbacks arrive there too, so a lock would add cost without protecting anything real. I state this assumption in the comment beside the map. Signatures of the non-private functions stay as they are, so callers need no adjustment; the difference they can notice is that an overtaken load never starts.

Tests should use an unsized view with a pending layout and then lay it out. They should pin that a waiting URL followed by an explicit-size load leaves only the latter, that two waiting loads produce one request for the second, and that the resource, cache and support paths also drop a waiting load. A null display name after a waiting load must still let that load run. One test should cancel from another layout listener registered earlier, since this is the case the identity check exists for. A single uncontested load, waiting or immediate, should give the same request as before.

@@ -2,8 +2,10 @@
  * Loads images into Fresco drawee views at a size taken from the view's layout or from the caller,
  * capping the longer side at 1080 px. The layout-driven loaders check whether both sides are still
  * zero and, if a layout is pending, wait for one layout pass through a one-shot listener before
- * passing the measured size to ImageLoadingUtils. Round and square profile loaders follow the same
- * wait-then-load path and forward the display name, URL and user type. loadImageFromCache keeps a
+ * passing the measured size to ImageLoadingUtils. A view has at most one waiting load, and every
+ * newer load started here drops it, so the latest request wins. Round and square profile loaders
+ * follow the same wait-then-load path and forward the display name, URL and user type.
+ * loadImageFromCache keeps a
  * RetainingDataSourceSupplier per view, stored and fetched through ImageLoadingUtils, so later
  * calls on the same view reuse that supplier.
  */
@@ -28,7 +30,44 @@
 import com.elsalia.app.util.model.Conversation
 import com.elsalia.app.util.model.Size
 import com.elsalia.app.util.model.User
+import java.util.WeakHashMap
 import kotlin.math.max
+
+/**
+ * Loads that still wait for the first layout of their view, at most one per view. The keys are weak
+ * and a [PendingLoad] must not refer to its view, so a view dropped before layout can be collected.
+ * Used from the main thread only, like the views themselves.
+ */
+private val pendingLoads = WeakHashMap<View, PendingLoad<*>>()
+
+/**
+ * Runs [load] on the first layout change of the view it is attached to, unless a newer request has
+ * taken its place. [load] gets the view as its argument and must not capture it.
+ */
+private class PendingLoad<T : GenericDraweeView>(private val load: (T) -> Unit) : View.OnLayoutChangeListener {
+    // The cast is safe because loadOnceSized attaches the listener only to the view that fixed T.
+    @Suppress("UNCHECKED_CAST")
+    override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+    ) {
+        // The listener removes itself first, so the load runs only on the first layout change and
+        // not on every later one.
+        v.removeOnLayoutChangeListener(this)
+        // Layout dispatch iterates over a copy of the listeners, so a load cancelled during the
+        // same pass still arrives here and has to be ignored.
+        if (pendingLoads[v] !== this) return
+        pendingLoads.remove(v)
+        load(v as T)
+    }
+}
 
 /**
  * Shows the support picture for support conversations,
@@ -41,7 +80,11 @@
     // Support conversations get a fixed drawable; any other type, including null, shows the user's
     // round image, and a null user leaves the current image unchanged.
     when (type) {
-        Conversation.Type.SUPPORT -> setImageResource(R.drawable.background_support_picture)
+        Conversation.Type.SUPPORT -> {
+            // A profile image still waiting for layout must not cover the support picture later.
+            cancelPendingLoad()
+            setImageResource(R.drawable.background_support_picture)
+        }
         else -> {
             user?.let { loadRoundProfileImage(it) }
         }
@@ -51,42 +94,41 @@
 @BindingAdapter("imageUrl")
 fun GenericDraweeView.loadImage(url: String?) {
     setLegacyVisibilityHandlingEnabled(true)
-    // Both sides being zero means no size is known yet; a view with only one zero side loads at
-    // once with that size.
-    if (height == 0 && width == 0) {
-        // Laid out with no layout pending means zero is the settled size, so loading proceeds
-        // rather than waiting for a layout pass that may never come.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            performImageLoading(url)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the load runs only on the first layout
-                    // change and not on every later one.
-                    v.removeOnLayoutChangeListener(this)
-                    performImageLoading(url)
-                }
-            })
-        }
-    } else {
-        performImageLoading(url)
-    }
+    loadOnceSized { view -> view.performImageLoading(url) }
 }
 
 private fun GenericDraweeView.performImageLoading(imageUrl: String?) {
     // Example: a 2160×1440 view gives a fraction of 0.5, so the image is requested at 1080×720.
     val fraction = imageFraction(width, height)
     ImageLoadingUtils.loadImageAtSize(imageUrl, this, (width * fraction).toInt(), (height * fraction).toInt())
+}
+
+/**
+ * Runs [load] at once if the view's size is settled, otherwise after its first layout change. Any
+ * load still waiting on this view is dropped first. [load] must use its argument and not capture
+ * the view, see [pendingLoads].
+ */
+private fun <T : GenericDraweeView> T.loadOnceSized(load: (T) -> Unit) {
+    cancelPendingLoad()
+    // Both sides being zero means no size is known yet; a view with only one zero side loads at
+    // once with that size.
+    val hasSize = height != 0 || width != 0
+    // Laid out with no layout pending means zero is the settled size, so loading proceeds rather
+    // than waiting for a layout pass that may never come.
+    if (hasSize || (ViewCompat.isLaidOut(this) && !isLayoutRequested)) {
+        load(this)
+    } else {
+        val pendingLoad = PendingLoad(load)
+        pendingLoads[this] = pendingLoad
+        addOnLayoutChangeListener(pendingLoad)
+    }
+}
+
+/**
+ * Drops the load that waits for this view's layout, if there is one.
+ */
+private fun GenericDraweeView.cancelPendingLoad() {
+    pendingLoads.remove(this)?.let { removeOnLayoutChangeListener(it) }
 }
 
 // Scale factor that keeps the larger side at most 1080 px
@@ -107,6 +149,7 @@
  */
 fun GenericDraweeView.loadImageFromCache(url: String, size: Size, onLoaded: () -> Unit, onFailed: () -> Unit) {
     setLegacyVisibilityHandlingEnabled(true)
+    cancelPendingLoad()
     // Reusing the supplier stored for this view lets the new request replace the old one in place;
     // a view without one gets a fresh supplier, which is stored below.
     val supplier = ImageLoadingUtils.getCachedDataSourceSupplier(this) ?: RetainingDataSourceSupplier()
@@ -140,8 +183,8 @@
 }
 
 /**
- * A null display name loads nothing and leaves any earlier image in place; otherwise only the
- * view's width is used as the size, and height is ignored.
+ * A null display name loads nothing and leaves any earlier image or waiting load in place;
+ * otherwise only the view's width is used as the size, and height is ignored.
  */
 private fun SimpleDraweeView.loadProfileImage(
         displayName: String?,
@@ -150,20 +193,8 @@
 ) {
     setLegacyVisibilityHandlingEnabled(true)
     if (displayName == null) return
-    if (height == 0 && width == 0) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            loadProfileImage(displayName, imageUrl, userType, width)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    this@loadProfileImage.loadProfileImage(displayName, imageUrl, userType, v.width)
-                }
-            })
-        }
-    } else {
-        loadProfileImage(displayName, imageUrl, userType, width)
+    loadOnceSized { view ->
+        ImageLoadingUtils.loadRoundProfileImage(displayName, imageUrl, userType, view, view.width)
     }
 }
 
@@ -179,48 +210,9 @@
 ) {
     setLegacyVisibilityHandlingEnabled(true)
     if (displayName == null) return
-    if (height == 0 && width == 0) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            loadSquareProfileImage(displayName, imageUrl, userType, width, cornerRadius)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    this@loadSquareProfileImage.loadSquareProfileImage(displayName, imageUrl, userType, v.width,
-                            cornerRadius)
-                }
-            })
-        }
-    } else {
-        loadSquareProfileImage(displayName, imageUrl, userType, width, cornerRadius)
-    }
-}
-
-/**
- * These overloads are picked by their extra Int size argument and run only once a size is known.
- */
-private fun SimpleDraweeView.loadProfileImage(displayName: String?, imageUrl: String?, userType: User.Type, size: Int) {
-    ImageLoadingUtils.loadRoundProfileImage(displayName, imageUrl, userType, this, size)
-}
-
-private fun GenericDraweeView.loadSquareProfileImage(
-        displayName: String?,
-        imageUrl: String?,
-        userType: User.Type,
-        size: Int,
-        cornerRadius: Float
-) {
-    ImageLoadingUtils.loadSquareProfileImage(displayName, imageUrl, userType, this, size, cornerRadius)
+    loadOnceSized { view ->
+        ImageLoadingUtils.loadSquareProfileImage(displayName, imageUrl, userType, view, view.width, cornerRadius)
+    }
 }
 
 /**
@@ -228,6 +220,8 @@
  */
 fun GenericDraweeView.loadImage(url: String, requestedWidth: Int, requestedHeight: Int) {
     setLegacyVisibilityHandlingEnabled(true)
+    // This load starts now, so an older one waiting for layout must not replace it later.
+    cancelPendingLoad()
     ImageLoadingUtils.loadImageAtSize(url, this, requestedWidth, requestedHeight)
 }
 
@@ -236,6 +230,7 @@
  * is passed so the builder can reuse it.
  */
 fun GenericDraweeView.loadImage(@DrawableRes imageResource: Int) {
+    cancelPendingLoad()
     controller = Fresco.newDraweeControllerBuilder()
             .setOldController(controller)
             .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(imageResource).build())
